The action menu can only show the entries it already knows. Any key it does not recognise becomes a row with an empty label and no icon, in every layout. So a screen that needs one extra choice, such as a sticker picker in the attachment menu or a screen-specific item in the subscribe/share menu, has to change this adapter's built-in tables first. Callers should be able to append an entry with their own label and their own light and dark icons. That entry should follow the theme like the built-in rows and hand back its key when tapped. Existing keys and existing menus must look and behave exactly as they do now.

Today every row goes through a fixed table of keys. In mode 0 a string switch knows only "new_topic" and "new_poll". In mode 1 a switch knows "follow", "unfollow", "Share", "mardread" and "create_shortcut". In the default mode a long equalsIgnoreCase chain ends with "action_gif". A key that misses its table keeps the initial values: text or label stays "", and the icon resource stays 0. The row is still counted and still clickable, but it is blank. The comments next to the mode 0 and mode 1 switches say this outright.

That makes the adapter a closed list. The keys themselves already flow freely. Callers assign items directly, read keys back through getStringItem or getItem, and some index the items list themselves. So putting a new key into the list is easy. Giving it a face is not: only the adapter decides labels and icons, and it decides from a list compiled into it.

What I want is a registration call. It appends a key together with the label and the light and dark icon resources that should show for it. getView then falls back to that registration whenever the key misses the mode's own table. The key stays the identity of the row, so click handlers keep comparing keys exactly as they do now.

I also considered keeping a parallel list of labels alongside items. That breaks as soon as a caller reassigns items or adds built-in keys through addPreviewItems or addCameraItems, because the positions stop lining up. A map keyed by the item string does not care about position. That fits the way ids here are positions and can shift.

Subclassing is not available, since the class is final. An interface for label providers would be heavier than the need, and callers would have to write a class for a single entry. Two private HashMaps, one for labels and one for the pair of icon resources, are enough. They are initialised at declaration, so they exist for both the int constructor and the Activity constructor. Neither constructor needs to change.

The new method is addCustomItem(key, label, iconRes, darkIconRes). It adds the key to items and records the label and an int[] of the two resources. Like addPreviewItems, it requires items to be non-null. With the int constructor, that means the caller assigns items first, which is already the documented contract for that constructor.

Two private helpers keep getView short. customLabel returns the registered label, or "" when there is none or the caller passed null. customIcon returns 0 when nothing is registered or both resources are 0. Otherwise it returns ThemeUtils.pickByTheme(activity, light, dark), the same way every built-in row chooses its icon. Returning 0 for "no icon" keeps each mode's existing meaning of 0, so the code after each switch or chain needs no change.

In mode 0 and mode 1 the hook is a default branch on the string switch. It fills text and iconRes from the helpers. Built-in cases are matched first, so a registered key that collides with "follow" or "new_poll" still shows the built-in label and icon. A registered key that collides with nothing shows the caller's values. Unregistered unknown keys still get "" and 0, because the helpers return exactly those. Both comments about unmatched keys become incomplete, so I reword them to say an unmatched key now falls back to its registration, and only an unregistered one stays empty.

In the default mode the hook is a final else after the "action_gif" branch, inside the block that already handles the BBCode and upload-option keys. It sets label and i from the helpers. When i is nonzero, the existing block after the chain applies the 10dp padding and the left drawable, so custom rows look like the built-in icon rows.

One wrinkle is recycling. An unknown key whose i stays 0 never has its compound drawable cleared. A recycled row that showed the gallery icon would keep that icon under a custom label. The BBCode branches avoid this by clearing explicitly. I do the same for registered keys that end up with no icon, and only for registered keys. Unregistered unknown keys keep today's behaviour, because I do not want to touch what existing menus render.

Matching rules differ by mode, and I keep them. Built-ins in the default mode match ignoring case. The custom lookup is an exact HashMap get in every mode. So in the default mode, a registration under "ACTION_GIF" is shadowed by the built-in gif row. A registration under "Sticker" matches only the exact string "Sticker". I state in the javadoc that a key the current mode already knows keeps its built-in row.

Take a mode 2 adapter built with "type_free", which leaves items empty, plus a call to addCustomItem("action_sticker", "Sticker", a, b). Before the change, the closest a caller could get was adding "action_sticker" to items by hand. getView would miss every branch, and the row would show an empty label and no icon. After the change, getCount is 1 and getStringItem(0) is "action_sticker". getView shows "Sticker" with whichever of a or b pickByTheme selects, using the 10dp padding. A click handler that compares the key against "action_sticker" works unchanged.

Second example: a mode 1 menu where the caller registers "follow" with the label "Watch". The switch hits its "follow" case before the default, so the row still shows the subscribe string and subscribe icon. Only genuinely new keys take the caller's values. Everything else is untouched. The constructors, addPreviewItems, addCameraItems, getCount, getItem and getItemId keep returning exactly what they return now. The only new import is java.util.HashMap.

A test should pin down several things. A registered key in each of the three modes shows its label and the themed icon. A registered key with both icons 0 clears a recycled row's icon in the default mode. An unregistered unknown key still renders "" with no icon. A registered key that collides with a built-in key keeps the built-in label. getItem and getStringItem return the key, not the label. If a caller later replaces items wholesale, the old registrations linger in the maps, but they only take effect if the same key reappears, which is arguably what the caller would want anyway.

@@ -26,6 +26,7 @@
 import app.topiclist.TextViewPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ActionMenuAdapter extends BaseAdapter {
     /**
@@ -42,6 +43,15 @@
      * renders text rows with a left compound icon.
      */
     public final int mode;
+    /**
+     * Caller-supplied labels for keys appended through addCustomItem, looked up by exact key
+     * when a row's key matches none of the built-in keys of the current mode.
+     */
+    private final HashMap<String, String> customLabels = new HashMap<String, String>();
+    /**
+     * Light and dark icon resources for the same keys, in that order.
+     */
+    private final HashMap<String, int[]> customIcons = new HashMap<String, int[]>();
 
     /**
      * Sets only the mode; items and activity stay null, so the caller must assign both before
@@ -147,8 +157,8 @@
             String text = "";
             int iconRes = 0;
             String item = (String) items.get(position);
-            // A key other than these two cases leaves the name empty and passes resource 0 for the
-            // icon.
+            // A key other than these two cases falls back to its addCustomItem registration; an
+            // unregistered key leaves the name empty and passes resource 0 for the icon.
             switch (item) {
             case "new_topic":
                 //new topic
@@ -159,6 +169,11 @@
                 //new Poll
                 text = activity.getString(R.string.new_poll);
                 iconRes = ThemeUtils.pickByTheme(activity, com.melvodex.postlib.R.drawable.poll, com.melvodex.postlib.R.drawable.poll_dark);
+                break;
+            default:
+                // caller-supplied item
+                text = customLabel(item);
+                iconRes = customIcon(item);
                 break;
             }
             newholder.name.setText(text);
@@ -179,7 +194,8 @@
             int iconRes = 0;
             String itm = (String) items.get(position);
             // Keys match exactly here, unlike the case-insensitive matching of the default mode;
-            // an unmatched key gives empty text and icon resource 0.
+            // an unmatched key falls back to its addCustomItem registration, and an unregistered
+            // one gives empty text and icon resource 0.
             switch (itm) {
             case "follow":
                 //subscribe
@@ -206,6 +222,11 @@
                 // create shortcut
                 text = activity.getString(R.string.forumnavigateactivity_dlg_item_create_shortcut);
                 iconRes = ThemeUtils.pickByTheme(activity, DrawableIds.bubble_shortcut, DrawableIds.bubble_shortcut_dark);
+                break;
+            default:
+                // caller-supplied item
+                text = customLabel(itm);
+                iconRes = customIcon(itm);
                 break;
             }
             holder.name.setText(text);
@@ -322,6 +343,17 @@
 	                {
 	                    label = "Gif";
 	                    i = ThemeUtils.pickByTheme(activity, DrawableIds.gif, DrawableIds.gif_dark);
+	                } else
+	                {
+	                    // Keys appended through addCustomItem take the caller's label and themed
+	                    // icon; a registered key without an icon clears any icon left on a
+	                    // recycled row, as the BBCode rows do.
+	                    label = customLabel(s);
+	                    i = customIcon(s);
+	                    if(i == 0 && customLabels.containsKey(s))
+	                    {
+	                        textviewpair.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	                    }
 	                }
 	            }
 	            textviewpair.textView.setText(label);
@@ -369,4 +401,35 @@
         }
 	}
 
+	/**
+	 * Appends key as a row whose label and icon come from the caller rather than the built-in
+	 * tables, in every mode. iconRes is used under the light theme and darkIconRes under the dark
+	 * one, chosen through ThemeUtils.pickByTheme; pass 0 for both to show no icon. A key that the
+	 * current mode already knows keeps its built-in label and icon. Requires items to be non-null.
+	 */
+	public void addCustomItem(String key, String label, int iconRes, int darkIconRes) {
+		items.add(key);
+		customLabels.put(key, label);
+		customIcons.put(key, new int[] { iconRes, darkIconRes });
+	}
+
+	/**
+	 * Label registered for key through addCustomItem, or "" when there is none.
+	 */
+	private String customLabel(String key) {
+		String label = customLabels.get(key);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Themed icon registered for key through addCustomItem, or 0 when there is none.
+	 */
+	private int customIcon(String key) {
+		int[] icons = customIcons.get(key);
+		if (icons == null || (icons[0] == 0 && icons[1] == 0)) {
+			return 0;
+		}
+		return ThemeUtils.pickByTheme(activity, icons[0], icons[1]);
+	}
+
 }
